The lazy list scope can turn an index into a key, but it has no way to go back from a key to the index where that item now sits. Anything that wants to keep a keyed item in view or scroll to it after the data changes has to loop over every index and compare keys by hand. The scope should answer that question itself, returning -1 when no current item has the key. It should check its cache window first, and its answer must agree with the keys it reports per index.

Today the scope answers three per-index questions: how many items there are, what content sits at an index, and what key an index has. getItemKey first looks in the LazyItemCache window. It takes the cache's key array from c, subtracts the window start a from the index, and returns the stored key if the offset falls inside the array and the slot is non-null. Otherwise it finds the interval through itemsSnapshot.a.b(i), converts the index to a local one and asks the interval's key function. If that function is missing or returns null, it falls back to a Placeholder for the index. Nothing runs the other way. A key cannot be mapped back to an index, although a lazy list needs exactly that to keep an item in place across data changes.

The mapping has to be consistent with getItemKey. Whatever index the new lookup returns for a key, getItemKey at that index must hand back an equal key. Otherwise a caller could restore a position to the wrong item. For that reason I build the reverse lookup from the same two sources in the same order: the cache window first, then the snapshot.

The cache window is the cheap part. For each slot in the key array, the index is a plus the slot offset. If the stored key equals the requested one, that index is the answer. This is consistent with getItemKey because a slot that matches is non-null, and getItemKey returns a non-null cached key without going to the snapshot. As an example, take a cache start of 5 and stored keys "a", "b", "c". Asking for "b" matches at offset 1 and gives index 6, and getItemKey(6) returns "b". I also require the computed index to be non-negative and below getItemCount(), so a window that runs past the current item count cannot report an index the list does not have.

Outside the window, the only source of keys is the interval key functions, and the snapshot keeps no key-to-index table. I therefore walk every index from 0 to the item count and compare against getItemKey(i). Going through getItemKey, instead of calling the interval functions directly, means Placeholder keys and cached overrides are handled exactly as the forward lookup handles them. A caller holding a Placeholder obtained from getItemKey can probably find it again too, provided Placeholder compares by index, which still has to be checked. Continuing the example, asking for "z" when no item has that key misses all three cache slots, then walks every index and returns -1. The walk is linear, but it replaces the loop every caller would otherwise write, and the cache check avoids it for items near the visible window.

A null key can never match, because getItemKey never returns null: a null from the key function becomes a Placeholder. So the lookup returns -1 for null right away. This also keeps the equals calls safe, since the requested key is always the receiver, and a null cache slot simply compares unequal.

Because the window check and the forward lookup now both need the cached key at an index, I move the offset arithmetic out of getItemKey into a small private helper. It returns the stored key, or null when the index falls outside the window or the slot is empty. getItemKey keeps the same behaviour: same bounds check, same fallthrough, same Placeholder rule. Only the window read moves. The example comment about indices 5 to 7 hitting and index 9 missing stays true and stays with getItemKey. The reverse lookup scans the array directly, because it goes from offsets to indices rather than the other way.

I considered building a map from keys to indices once per scope. However, LazyItemScope holds no such structure, and its equals and hashCode depend only on itemProvider. Adding lazily filled state would make two equal scopes differ in hidden ways. Such a map also belongs with whoever builds the snapshot. A stateless lookup fits the class as it is.

The class header comment lists what the scope answers, so it needs a sentence saying that keys can also be mapped back to indices, cache window first. None of the existing public members change signature or result, and ItemContent is untouched.

A test should pin down several cases. A key stored in the cache window returns a plus its offset. A key found only through an interval's key function returns the global index, for example 12 for local index 2 in an interval starting at 10. An unknown key and null both return -1. A cached key whose computed index is at or beyond the item count is not returned from the window. Finally, for every index i below the count, looking up getItemKey(i) returns i whenever keys are unique.

Duplicate keys are the one case where the answer is not unique. The window check returns the first matching slot, and the walk returns the lowest matching index. Since lazy list keys are expected to be unique, I leave this as it is, without any extra detection.

@@ -1,8 +1,9 @@
 /*
  * Answers per-index questions for a lazy list from an ItemsSnapshot of intervals and a
  * LazyItemCache. Item count and content come from the snapshot, while keys come from the cache
- * window first. ItemContent emits one item and hands the recompose scope an UpdateScopeLambda
- * holding the same arguments.
+ * window first. Keys can also be mapped back to their current index, again checking the cache
+ * window before the snapshot. ItemContent emits one item and hands the recompose scope an
+ * UpdateScopeLambda holding the same arguments.
  */
 package unnamed;
 
@@ -49,6 +50,31 @@
         return ((Function1) b.c.f).k(i2);
     }
 
+    public final int getIndex(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        LazyItemCache lazyItemCache = itemCache;
+        Object[] objArr = (Object[]) lazyItemCache.c;
+        int itemCount = getItemCount();
+        // With cache start a = 5 and stored keys "a", "b", "c", key "b" is found at offset 1 and
+        // maps to index 6 without consulting the snapshot.
+        for (int i = 0; i < objArr.length; i++) {
+            int i2 = lazyItemCache.a + i;
+            if (i2 >= 0 && i2 < itemCount && obj.equals(objArr[i])) {
+                return i2;
+            }
+        }
+        // Keys outside the cache window are found by walking every index through getItemKey, so
+        // the index returned is always one whose reported key equals obj.
+        for (int i3 = 0; i3 < itemCount; i3++) {
+            if (obj.equals(getItemKey(i3))) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
     public final int getItemCount() {
         ItemsSnapshot itemsSnapshot = itemProvider;
         itemsSnapshot.getClass();
@@ -56,15 +82,9 @@
     }
 
     public final Object getItemKey(int i) {
-        LazyItemCache lazyItemCache = itemCache;
-        Object[] objArr = (Object[]) lazyItemCache.c;
-        int i2 = i - lazyItemCache.a;
-        Object obj = null;
         // With cache start a = 5 and three stored keys, indices 5 to 7 hit. Index 9 gives offset
         // 4, misses, and falls through to the interval's key function.
-        if (i2 >= 0 && i2 < objArr.length) {
-            obj = objArr[i2];
-        }
+        Object obj = getCachedKey(i);
         if (obj != null) {
             return obj;
         }
@@ -97,4 +117,16 @@
     public final int hashCode() {
         return itemProvider.hashCode();
     }
+
+    // Returns the key stored in the cache window for index i, or null when i lies outside the
+    // window or no key is stored there.
+    private Object getCachedKey(int i) {
+        LazyItemCache lazyItemCache = itemCache;
+        Object[] objArr = (Object[]) lazyItemCache.c;
+        int i2 = i - lazyItemCache.a;
+        if (i2 >= 0 && i2 < objArr.length) {
+            return objArr[i2];
+        }
+        return null;
+    }
 }
